Bulk loading in the base entity type handler always costs one lookup per id, even when the same id is passed twice, and summaries are only built once every full entity is in memory. A handler whose store can fetch many ids in one query should be able to do so, and to state the largest number of ids it accepts at a time; a limit below one should be rejected at construction. Summaries should be reduced group by group under that limit. Repeated ids should be loaded once. Handlers that state no limit must keep working unchanged, with the same results.

The bulk retrieve in this base class is a plain loop: for each id in the collection it calls the single-id retrieve and puts whatever is found into a map. Its own comment says it outright, N ids cost N lookups. That is a safe default, because the single-id call is the one thing every handler has, but it leaves a handler with a better store no comfortable place to say so.

The loop also runs over the raw collection. Repeated ids collapse into one map key, but only after each repeat has been looked up again. The second load gives nothing to the caller, since it just overwrites the same key.

retrieveSummaries adds a memory cost on top. It calls the bulk retrieve for all ids, keeps the complete entityMap, and only then walks it to call convertToSummary. A handler that reduces a heavy entity to a light summary still has every heavy entity alive at once. For a long id list that defeats much of the reason for having summaries.

A subclass can already override the protected bulk retrieve, so I ask whether that is enough. It lets a handler issue one query, but stores commonly limit how many ids a query may carry, so each such handler would have to write its own splitting, merging and removal of repeats. It would also do nothing for retrieveSummaries, which would still ask for everything in one go. The splitting belongs in the base class, and the part that differs per handler is only how one group is loaded.

So I separate the two. The bulk retrieve becomes the method that splits and merges, and a new protected retrieveBatch loads one group. Its default body is today's loop over the single-id retrieve, so a handler that overrides nothing still loads through the same call. A handler with a multi-id query overrides retrieveBatch and can rely on getting a non-empty group without repeats and no larger than its limit.

The limit is a property of the handler, like the type code and the permission stem, so I pass it through a constructor. The existing four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which means one group however many ids arrive. The handlers for scans and scan groups extend this class and supply the single-id retrieve; neither that method nor the constructors available to them change shape. An overridable getter would also work, but a constructor argument can be checked once, up front.

That check matters because Lists.partition only rejects a bad size when it is called. A handler built with 0 would look healthy until its first bulk request. I throw an IllegalArgumentException in the constructor for anything below 1, and put the entity type in the message so the faulty handler is easy to find. A limit of 1 is legal and simply means one id per group.

Splitting is done in one private helper. It copies the ids into a linked set, which drops repeats and keeps the first-seen order, then into a list, and partitions that list with Guava, which the class already uses for its maps. Integer.MAX_VALUE needs no special branch: any non-empty list fits in the first group. An empty collection yields no groups at all, so the loop body never runs and the result is an empty map, as now. It also means a multi-id query is never asked to run with an empty id list.

Take the ids A, B, A, C, D, E, all present. Today the bulk retrieve makes six single-id calls and returns five entries. With no limit stated, the new code forms the single group A, B, C, D, E, makes five calls and returns the same five entries. With a limit of 2 the groups are A, B then C, D then E, so a handler that overrides retrieveBatch with one query runs three queries instead of six lookups.

For summaries on that same input and limit, today all five full entities sit in entityMap before the first convertToSummary call. Afterwards retrieveSummaries asks for A and B, converts them, and goes on to C and D, so at most two full entities are held by this method at a time. That gain depends on convertToSummary really returning something lighter; where the summary is the entity itself, the result map still holds them all. Without a limit there is one group, and loading still finishes before converting starts.

I have retrieveSummaries go through the bulk retrieve for each group rather than calling retrieveBatch directly. If some handler already overrides the bulk retrieve, its override keeps being used for summaries. The price is that the default bulk retrieve splits an already small group again, which yields exactly one group and costs a small copy. Such an override would now receive a list without repeats instead of the caller's own collection, which should be harmless for a map keyed by id. One thing still to check is that no existing subclass happens to declare its own retrieveBatch with a clashing signature.

Missing ids keep their meaning: the default retrieveBatch puts an entry only when the Optional is present, and I state in its comment that an override must leave missing ids out and never return null, since the result goes straight into putAll. The maps remain hash maps, so nobody gains or loses a promised order. The overview comment at the top says that the bulk methods loop over the single-id call, which stops being the whole truth, so it has to describe the groups and the new override point as well.

Tests should use a small handler that records its calls. With no limit, repeated ids should lead to one single-id lookup each and the same map as before, with absent ids missing from it. With a limit of 2, five distinct ids should reach retrieveBatch as groups of 2, 2 and 1, and four as exactly two groups. An empty collection should never reach retrieveBatch. For summaries, the recorded order should show conversion of the first group before the second is loaded. Limits of 0 and -1 should fail in the constructor, and 1 should be accepted.

@@ -2,7 +2,10 @@
  * A base handler for one entity type that stores the type code, URI name, optional permission stem
  * and entity bean class, and builds its existence check and summary lookups on the single-id
  * retrieve, which comes through the interface and is not defined here. The bulk retrieve and
- * retrieveSummaries loop over that single-id call. Subclasses can override convertToSummary to
+ * retrieveSummaries split the distinct ids into batches, whose maximum size can be given at
+ * construction and is unlimited otherwise. Each batch is loaded by retrieveBatch, which loops over
+ * that single-id call unless a subclass overrides it with a multi-id query. Subclasses can also
+ * override convertToSummary to
  * reduce each loaded entity to a lighter summary form. Related entities and entity descriptions
  * are empty by default.
  */
@@ -12,16 +15,22 @@
 import com.garnorio.core.entitykey.api.IEntity;
 import com.garnorio.core.entitykey.spi.IEntityTypeHandler;
 import com.garnorio.core.util.ConvertibleBean;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractEntityTypeHandler<T extends IEntity> implements IEntityTypeHandler<T> {
+
+	// Large enough that any collection of ids fits in a single batch.
+	private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
 	private final String entityType;
 
@@ -30,6 +39,8 @@
 	private final Class<? extends ConvertibleBean<T>> entityClass;
 
 	private final String permissionStem;
+
+	private final int batchSize;
 
 	public AbstractEntityTypeHandler(final String entityType, final String entityTypeUriName,
 			final Class<? extends ConvertibleBean<T>> entityClass) {
@@ -40,6 +51,21 @@
 
 	public AbstractEntityTypeHandler(final String entityType, final String entityTypeUriName,
 			final String permissionStem, final Class<? extends ConvertibleBean<T>> entityClass) {
+		this(entityType, entityTypeUriName, permissionStem, entityClass, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * The batch size is the largest number of ids that retrieveBatch is given in one call. It must
+	 * be at least 1.
+	 */
+	public AbstractEntityTypeHandler(final String entityType, final String entityTypeUriName,
+			final String permissionStem, final Class<? extends ConvertibleBean<T>> entityClass,
+			final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"Batch size must be at least 1 for entity type " + entityType + ": " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.entityType = entityType;
 		this.entityTypeUriName = entityTypeUriName;
 		this.permissionStem = permissionStem;
@@ -91,19 +117,45 @@
 	@Override
 	public Map<UUID, ? extends IEntity> retrieveSummaries(final Collection<UUID> ids) {
 		// Ids that are not found have no entry in the result map; they are not mapped to null.
-		final Map<UUID, T> entityMap = retrieve(ids);
 		final Map<UUID, IEntity> summaryMap = Maps.newHashMap();
-		for (final Map.Entry<UUID, T> entry : entityMap.entrySet()) {
-			summaryMap.put(entry.getKey(), convertToSummary(entry.getValue()));
+		for (final List<UUID> batch : toBatches(ids)) {
+			// Each batch is reduced before the next one is loaded, so the full entities of only one
+			// batch are held here at a time.
+			for (final Map.Entry<UUID, T> entry : retrieve(batch).entrySet()) {
+				summaryMap.put(entry.getKey(), convertToSummary(entry.getValue()));
+			}
 		}
 		return summaryMap;
 	}
 
 	/**
-	 * Makes one single-id retrieve per id, so N ids cost N lookups. Repeated ids collapse into one
-	 * map key, and an empty collection gives an empty map.
+	 * Loads the ids batch by batch through retrieveBatch. Repeated ids are loaded once, and an empty
+	 * collection gives an empty map without any load.
 	 */
 	protected Map<UUID, T> retrieve(final Collection<UUID> ids) {
+		final Map<UUID, T> map = Maps.newHashMap();
+		for (final List<UUID> batch : toBatches(ids)) {
+			map.putAll(retrieveBatch(batch));
+		}
+		return map;
+	}
+
+	/**
+	 * Splits the distinct ids, in the order they first occur, into lists of at most batchSize ids.
+	 * An empty collection gives no batches.
+	 */
+	private List<List<UUID>> toBatches(final Collection<UUID> ids) {
+		final List<UUID> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
+		return Lists.partition(distinctIds, batchSize);
+	}
+
+	/**
+	 * Loads one batch, which is never empty, holds no repeated ids and is no larger than the batch
+	 * size. Makes one single-id retrieve per id by default, so a subclass that can load several ids
+	 * in one query should override this. An override leaves ids that are not found out of the map
+	 * and never returns null.
+	 */
+	protected Map<UUID, T> retrieveBatch(final Collection<UUID> ids) {
 		final Map<UUID, T> map = Maps.newHashMap();
 		for (final UUID id : ids) {
 			final Optional<T> entity = retrieve(id);
